Finding the last visible position in the scroll listener takes a hand-written maximum search and repeated casts of the layout manager, with one branch duplicating another. Make this logic short and direct so it is easier to read and maintain, with every layout manager still giving the same position.

Two pieces of code work out the last visible position, and both are longer than what they do. getLastVisibleItem is a plain maximum over an IntArray, but it uses an index loop with a special case for i == 0. The when in onScrolled tests the type of mLayoutManager and then casts it again in each branch. The casts are there because mLayoutManager is a mutable property, so the compiler cannot smart-cast it after the is check.

For the maximum I use maxOrNull() ?: 0. The i == 0 case matters: it makes the first element the starting value, so an array of only negative entries keeps its negative maximum. Simply starting at 0 and dropping that case would be shorter but wrong. With [7, 9, 8] the loop returns 9, and so does maxOrNull(). With [-1, -1], which a staggered grid reports when no item is laid out, both give -1. With an empty array the loop never runs and returns 0, and the ?: 0 fallback keeps that. maxOrNull() needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

For the when, I bind mLayoutManager to a local val in the subject. That allows smart casts in the branches, and the property is read once for both the check and the call. Changing the property's own type or mutability would also help, but it is public, so I leave its declaration alone. The GridLayoutManager branch makes the same findLastVisibleItemPosition() call as the LinearLayoutManager branch, and GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both. A short comment records this, so that nobody adds the grid case back. The else -> 0 fallback stays.

The known caller passes a linear layout manager, which still reaches the same method. Tests should pin down getLastVisibleItem for an empty array, an all-negative array and a maximum in the middle, and should check that a GridLayoutManager still supplies its own last visible position to onScrolled.

@@ -55,28 +55,17 @@
      * array returns 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
         val totalItemCount = mLayoutManager.itemCount
-        val lastVisibleItemPosition = when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions =
-                    (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val lastVisibleItemPosition = when (val layoutManager = mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
 
